The view-model-backed AnimatedIxbeLor lets its caller respond to the volume and power-off actions, but not to the brightness or education actions. A screen using this overload therefore cannot show its own color selection or education content. Callers should be able to supply optional handlers for both. Callers that supply none should keep today's behaviour, and adult customers should keep their own brightness route.

The AnimatedIxbeLor overload that takes view models is a thin adapter. It forwards onPowerOff as powerOffAction and onVolumeAction as volumeAction, then goes straight on to soundAction. It never passes brightnessAction or educationAction, and its KDoc says that both keep their defaults. The state-taking overload already has the branch `else if (brightnessAction != null)`, but nothing that arrives through the view-model overload can make that condition true. The need comes from this missing forwarding, not from the way the player dispatches its actions.

I want to add two optional parameters to the view-model overload and pass them through. Switching callers to the state-taking overload would also give access to both actions, but each caller would then have to repeat the player state collection and the view-model callbacks. Changing the branch itself is unnecessary, because it already prefers a supplied handler over ColorPickerRoute. The brightness parameter has to be nullable with a null default, since null is what selects the built-in color picker. An empty lambda as the default would count as an override, and the picker would silently stop opening. The education parameter can default to an empty lambda, like onVolumeAction and onPowerOff, because it has no fallback to protect.

Take a customer who is not an adult and a caller that wants its own color screen. Today brightnessAction is null on this path, so the brightness action always navigates to ColorPickerRoute. With a handler supplied, the condition is true, the handler runs and no route is pushed. If the caller omits the handler, the value is still null and ColorPickerRoute opens as before. For an adult customer the result is RoutineRoute in both cases, because the override is only considered for other customers. That could surprise a caller, so the KDoc should state it.

Parameter order matters for compatibility. onHide is the last parameter and may be passed as a trailing lambda, so the new parameters go before it. A call that passes every argument by position would stop compiling, but that is unlikely with a list this long that mixes defaulted and required parameters. Another edge is visibility: neither new handler is combined with a call that hides the player, unlike closePlayer and powerOffClicked. A caller that opens a separate screen has to hide the player itself, and the KDoc should say so. Two existing comments also become false, namely the KDoc sentence about defaults and the note in the brightness branch saying that this overload never supplies an override.

A Compose test should pin down three brightness cases: a handler with a customer who is not an adult, no handler with the same customer, and a handler with an adult customer. Only the first should run the handler. One more case should check that the education action reaches its handler, and that omitting the handler causes no failure.

@@ -144,8 +144,8 @@
                         brightnessAction()
                     } else {
                         // This is reached when the customer is not an adult and no
-                        // brightnessAction override was supplied. The stateful overload never
-                        // supplies one, so it always lands here or on RoutineRoute.
+                        // brightnessAction override was supplied. The stateful overload supplies
+                        // one only when its caller passes onBrightnessAction.
                         navController.navigate(ColorPickerRoute)
                     }
                 },
@@ -198,9 +198,15 @@
 
 /**
  * Wires the state-taking overload to the view models. closePlayer only hides through the
- * controller. powerOffClicked hides and then stops playback. brightnessAction and educationAction
- * keep their defaults. The default navigateToEditFormAwaitResult returns true without opening
- * anything.
+ * controller. powerOffClicked hides and then stops playback. The default
+ * navigateToEditFormAwaitResult returns true without opening anything.
+ *
+ * onBrightnessAction and onEducationAction are forwarded as they are, without hiding the player. A
+ * caller that opens another screen from them has to hide the player itself.
+ *
+ * @param onBrightnessAction replaces the nested color picker for customers who are not adults. When
+ * it is null, the color picker opens over the player. Adult customers get RoutineRoute either way.
+ * @param onEducationAction handles the player's education action. The default does nothing.
  */
 @Composable
 fun AnimatedIxbeLor(
@@ -214,6 +220,8 @@
     onCalvaLor: ((CalvaLorRequest) -> Unit)? = null,
     onCloseAction: () -> Unit = {},
     navigateToEditFormAwaitResult: suspend (EditableParams) -> Boolean = { true },
+    onBrightnessAction: (() -> Unit)? = null,
+    onEducationAction: () -> Unit = {},
     onHide: () -> Unit,
 ) {
     // collectAsState recomposes this function on each emission of the player state, and the mapped
@@ -234,6 +242,8 @@
         logIxbeLorViewed = belriVelViewModel::ixbeLorShown,
         powerOffAction = onPowerOff,
         volumeAction = onVolumeAction,
+        brightnessAction = onBrightnessAction,
+        educationAction = onEducationAction,
         soundAction = belriVelViewModel::updateSound,
         soundSelectedAction = onCalvaLor,
         onTransportControlClicked = belriVelViewModel::onTransportControlEvent,
